The restore test only covers the case where a single backup exists and the user picks it. A job that ignored the choice and took whatever backup was newest would still pass, and so would one that damaged the backup file while reading it. Nothing covers a user who opens the restore job and backs out. Restoring overwrites live data, so these cases matter. I want tests showing that the chosen backup is the one restored even when a newer one exists, that the backup file survives unchanged, and that cancelling leaves both the data and the running program alone.

The present restore test does one scenario well. It sets the office name to 退避時事業所, copies schedule.sqlite to folderSAVE/261201-0900.bak, changes the name to 変更後事業所 and inserts a plan row dated 20261201. It then runs データベース復元 with that file and expects the old name and an empty plantbl. Both later changes have to be undone, so a job that does nothing is caught.

What it cannot catch is a job that restores the wrong file. The test puts exactly one backup in place, so "the file the user chose" and "the newest file in the folder" are the same file. Suppose the job ignored the chooser and took the newest .bak. With the present lines it would pick 261201-0900.bak, the name would come back as 退避時事業所, the count would be 0, and the test would pass. For a user who goes back to an older backup on purpose, that fault would silently give the wrong data.

To tell the two apart, I need two backups with different contents and a choice of the older one. In the new case the name is 前月事業所 and one plan row dated 20261101 exists when 261101-0900.bak is taken. Then the name becomes 当月事業所, the plan rows are deleted, and 261115-0900.bak is taken. Finally the live name becomes 変更後事業所. Three states now exist, and each has its own name.

After restoring the older file, the name must be 前月事業所 and the count of rows for 20261101 must be 1. A job that took the newest file would give 当月事業所 and 0, and one that did nothing would give 変更後事業所 and 0. The name alone shows which of the three states was reached. The row adds the direction the present test lacks: there, a row added after the backup has to vanish, while here a row deleted after the backup has to return.

The second gap is the backup itself. Today the test never looks at the .bak again once the job has run, so a job that moved the file, truncated it or wrote into it would go unnoticed as long as the database came out right. A backup is worth keeping after a restore, because the user may need it again. I read its bytes before the job starts and compare them once the exit has been recorded. A byte comparison is the right strength here, since a restore has no reason to write to its source at all.

I would not make the same byte comparison between the restored database and the backup. The job, or the queries the test runs afterwards, may legitimately touch the live file, so that check could fail without any fault. The queries on the name and the plan rows state what the user cares about and do not depend on the file layout.

The third gap is backing out. I want the chosen file to be selected before cancel is pressed, because that is the stricter case: the chooser already holds a valid file, and only the user's refusal stands between it and the live data. With the backup holding 退避時事業所 and the database holding 変更後事業所, the name must still be 変更後事業所 afterwards, and the number of recorded exits must equal the number before the job was opened. If the job treated a cancelled chooser as an approved one, the name would be 退避時事業所.

Proving that something does not happen is harder than waiting for it. requireExit polls until the count is reached, which suits an expected exit but not an absent one. Waiting for the robot to be idle lets the event queue drain, after which I compare the count directly. If the job did its work on another thread, idleness would not fully cover it, so this check is good evidence and not a guarantee. A fixed sleep would be slower and no more certain. That a cancelled job simply returns to the menu is my inference about the program, and it has to be checked when the test first runs.

Two tests now have to make backups and run the job to its end, so repeating the chooser steps, the completion message and the exit check in each would be awkward. I move the copy into one helper and the completed restore into another. The existing scenario then goes through the same steps as the new one, still expects データベースの復元が終了しました。 and still requires one exit with status 0. It also gains the check on the backup bytes without any extra lines of its own. The cancelled case keeps its own steps, because it shares only the opening ones and a flag for approve or cancel would blur both.

The helpers declare throws Exception, as the existing restore test does, since they copy files and query the database. The name check becomes a small helper too, because three tests ask the same question with the same query. It takes the expected name and asserts, which keeps each test to a single readable line.

I give the new backups their own file names, different from 261201-0900.bak, because Files.copy refuses to overwrite an existing target. That way the cases do not collide even if the folder outlives a single test. The plan row is a different matter: the chosen-backup case ends with one row in plantbl, and the existing case expects none. That is safe if each test starts from a fresh database, as the base class probably arranges, and it is worth confirming.

The comments need care as well. The header says that every test waits for exactly one more exit, which stops being true once a cancelled restore is covered, so it has to separate the endings that exit from the one that must not. The class comment says that both the restore and the menu's end finish through System.exit, and it needs a sentence saying that a cancelled restore does not. The end button test has no part in this and keeps its present checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the restore job and the menu's end button. Each test records how many exit calls exist
- * before it acts and then waits for exactly one more, with status 0. The restore test also starts
- * a fresh menu and checks that it shows the restored office name.
+ * before it acts. A finished restore and the end button must add exactly one more, with status 0; a
+ * cancelled restore must add none. One restore test also starts a fresh menu and checks that it
+ * shows the restored office name.
  */
 package schedule_8000;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -30,6 +32,7 @@
 /**
  * データベース復元とメニューの終了。どちらも System.exit で終わるため、終了を拒むセキュリティマネージャの下で実行し、
  * 呼ばれた終了コードを記録する（Java 17 では setSecurityManager は警告付きで使える）。
+ * 復元を取り消したときは終了しない。
  */
 public class DatabaseRestoreTest extends DatabaseTestBase {
 
@@ -59,17 +62,19 @@
 		assertEquals(Integer.valueOf(0), exits.get(count - 1));
 	}
 
-	@Test
-	public void restoreReplacesDatabaseAndEndsAndRestartShowsRestoredData() throws Exception {
-		execute("UPDATE cntltbl SET stritem01 = '退避時事業所' WHERE code = 'COP'");
-		// The backup copies the database while the office name is 退避時事業所 and before the plan row
-		// is inserted.
-		File bak = new File(workDir, "folderSAVE/261201-0900.bak");
+	/** Copies the database as it is now into folderSAVE under the given file name. */
+	private File copyToSave(String name) throws Exception {
+		File bak = new File(workDir, "folderSAVE/" + name);
 		Files.copy(new File(workDir, "folderDB/schedule.sqlite").toPath(), bak.toPath());
-		// These changes are made after the copy, so the restore must undo both of them.
-		execute("UPDATE cntltbl SET stritem01 = '変更後事業所' WHERE code = 'COP'",
-				"INSERT INTO plantbl (userid, date, grp, servid) VALUES (1, 20261201, 'c', 1)");
+		return bak;
+	}
 
+	/**
+	 * Runs the restore job with bak chosen, up to the exit that ends it. The backup may be needed
+	 * again, so it must come through byte for byte unchanged.
+	 */
+	private void restoreFrom(File bak) throws Exception {
+		byte[] content = Files.readAllBytes(bak.toPath());
 		int before = exits.size();
 		openJob("データベース復元");
 		JFileChooserFixture chooser = fileChooser();
@@ -77,7 +82,25 @@
 		chooser.approve();
 		assertEquals("データベースの復元が終了しました。", answer(false));
 		requireExit(before + 1);
-		assertEquals("退避時事業所", sql("SELECT stritem01 FROM cntltbl WHERE code = 'COP'"));
+		assertArrayEquals(content, Files.readAllBytes(bak.toPath()));
+	}
+
+	private void requireOfficeName(String expected) throws Exception {
+		assertEquals(expected, sql("SELECT stritem01 FROM cntltbl WHERE code = 'COP'"));
+	}
+
+	@Test
+	public void restoreReplacesDatabaseAndEndsAndRestartShowsRestoredData() throws Exception {
+		execute("UPDATE cntltbl SET stritem01 = '退避時事業所' WHERE code = 'COP'");
+		// The backup copies the database while the office name is 退避時事業所 and before the plan row
+		// is inserted.
+		File bak = copyToSave("261201-0900.bak");
+		// These changes are made after the copy, so the restore must undo both of them.
+		execute("UPDATE cntltbl SET stritem01 = '変更後事業所' WHERE code = 'COP'",
+				"INSERT INTO plantbl (userid, date, grp, servid) VALUES (1, 20261201, 'c', 1)");
+
+		restoreFrom(bak);
+		requireOfficeName("退避時事業所");
 		// No plan rows shows that the inserted row was undone along with the name.
 		assertEquals(0, sqlInt("SELECT count(*) FROM plantbl"));
 
@@ -101,6 +124,38 @@
 	}
 
 	@Test
+	public void restoreTakesTheChosenBackupNotTheNewest() throws Exception {
+		execute("UPDATE cntltbl SET stritem01 = '前月事業所' WHERE code = 'COP'",
+				"INSERT INTO plantbl (userid, date, grp, servid) VALUES (1, 20261101, 'c', 1)");
+		File older = copyToSave("261101-0900.bak");
+		execute("UPDATE cntltbl SET stritem01 = '当月事業所' WHERE code = 'COP'", "DELETE FROM plantbl");
+		copyToSave("261115-0900.bak");
+		execute("UPDATE cntltbl SET stritem01 = '変更後事業所' WHERE code = 'COP'");
+
+		restoreFrom(older);
+		requireOfficeName("前月事業所");
+		// The row was deleted before the newer backup, so only the older one can bring it back.
+		assertEquals(1, sqlInt("SELECT count(*) FROM plantbl WHERE date = 20261101"));
+	}
+
+	@Test
+	public void cancelledRestoreLeavesDatabaseAndProgramAlone() throws Exception {
+		execute("UPDATE cntltbl SET stritem01 = '退避時事業所' WHERE code = 'COP'");
+		File bak = copyToSave("261120-0900.bak");
+		execute("UPDATE cntltbl SET stritem01 = '変更後事業所' WHERE code = 'COP'");
+
+		int before = exits.size();
+		openJob("データベース復元");
+		JFileChooserFixture chooser = fileChooser();
+		// A valid file is already selected, so only the cancel keeps it from being restored.
+		chooser.selectFile(bak);
+		chooser.cancel();
+		robot.waitForIdle();
+		assertEquals(before, exits.size());
+		requireOfficeName("変更後事業所");
+	}
+
+	@Test
 	public void endButtonEndsTheProgram() {
 		int before = exits.size();
 		// The end button must end the program with status 0, the same way the restore does.
